BaseOkHttpClient can only send a plain GET to a finished URL string. A caller with parameters has to glue them into the address and escape them by hand, and a value containing an ampersand or similar quietly turns into a different request. There is no way to send a form at all. Let callers give named parameters as plain text through addParam(name, value), and choose a form POST through post(). Parameters belong in the query of a GET and the body of a POST, correctly encoded, in order, with repeats allowed. A null name or value should be refused. Requests that use neither must stay as they are.

The builder has exactly one setting, url, and build() turns it into a request with new Request.Builder().url(url).get().build(). That fixes two things for every caller: the method is always GET, and everything the server should learn has to be in the string already. For a bare address this is fine. As soon as a request carries a value typed by a user or read from a device, the caller has to do work that belongs here.

The trouble with a finished string is that OkHttp cannot know which characters are structure and which are data. Take an address whose path and query are /devices?type=1, and a caller that wants to add city with the value "A&B C". Appending &city=A&B C gives a string that parses without complaint, but the ampersand inside the value splits it. The server receives type=1, city=A and a third, valueless parameter named "B C". Nothing fails on the client side, so the mistake only shows as a wrong answer.

With the parameters held apart from the address, the same input goes in as addParam("city", "A&B C"), and the query becomes type=1&city=A%26B%20C. The ampersand and the space are escaped because OkHttp is told that the whole text is one value. The address keeps its own type=1, and the new parameter follows it.

The second gap is the method. A service that expects a form cannot be reached through this class at all, since get() is hard-wired into build(). I want a switch named post() on the builder, and the same addParam calls to feed whichever kind of request is chosen. With post() and addParam("cmd", "a=b"), the body is cmd=a%3Db and the address goes out exactly as the caller gave it, including any query it already has. Today there is no chain of calls on the builder that produces that request.

I considered accepting a ready RequestBody in post(), which would be more general. It would push OkHttp types out to activities that at present only need a URL string, and GET parameters would still need a separate path. Another option is to escape values with URLEncoder and concatenate, but then this class would have to decide between a question mark and an ampersand and cope with fragments. HttpUrl.Builder and FormBody.Builder already do both jobs, and they come from the library this file is built on.

For storage I use two lists, one of names and one of values, filled together in addParam. A map would be shorter to read but would drop a repeated name, and repeated names are legitimate in both queries and forms, for example id=1&id=2. Lists also keep the order in which the caller added things, which makes the resulting request predictable. Since addParam is the only method that changes them, and it adds to both or to neither, they cannot drift apart.

Null needs a decision, because the two OkHttp builders disagree about it. A query parameter with a null value is allowed and is written as a name with no equals sign, while a form field with a null value is rejected. Left alone, the same addParam call would work or crash depending on whether post() is used. I refuse a null name or value in addParam with an IllegalArgumentException, so the failure appears at the line that supplied the null. An empty string stays a valid value and is sent as such. Dropping nulls silently is tempting for optional fields, but it would hide missing data.

Existing use has to be untouched. SlindingActivity_new starts from newBuilder(), and probably goes on with url and build as the class comment describes. In build() the first step is still new Request.Builder().url(url).get(), so the address is parsed by the same call and a malformed one is rejected by that same call. If post() was never called and no parameter was added, neither branch runs and the request built is the one built today. Both new methods are additions, so nothing that compiles now stops compiling.

For a GET with parameters I need an HttpUrl to extend. HttpUrl.parse would be the obvious route, but it reports a bad address by returning null, which would give this path its own error handling. Instead I let the request builder, which has already accepted the address, build once and hand back its parsed url(). Its newBuilder() carries the existing query, and each addQueryParameter appends to it. The cost is one short-lived Request object, which is nothing next to a network call.

The order of calls on the builder should not matter, and it does not, because nothing is decided until build(). Calling addParam before post() or after it gives the same form. Calling post() without any parameters gives a POST with an empty form body, which is a reasonable reading of what was asked. Building twice from one builder also works, since build() only reads the lists and creates fresh OkHttp objects each time.

The comments need to keep up. The description at the top says the class sends one GET request per built object, and the class Javadoc calls the object a GET request; both become false once a form can be sent. I reword them to cover both kinds and to say where the parameters end up. What they say about the choice of client, the 15-second timeouts and the delivery on the main thread stays, because I have no reason to touch any of that.

Tests should pin the outgoing request rather than the builder's internals, most likely against a local mock server, though whether the project has one set up still has to be checked. The cases worth having are a bare URL that still goes out as a GET, the "A&B C" value after an existing type=1 query, a repeated name arriving twice in order, and a form whose address is unchanged and whose body holds the encoded pairs. A last one checks that a null name and a null value are each refused, with and without post().

@@ -1,9 +1,10 @@
 /*
- * Sends one GET request per built object and hands its outcome to a BaseCallBack on the main
- * thread. newBuilder().url(..).build() wraps the URL in an OkHttp Request, and enqueue() runs it
- * on the client that client() picks: the application's shared client when set, else a lazily built
- * one with 15-second timeouts. OkHttp calls back off the main thread, so each result is posted
- * through a main-looper Handler.
+ * Sends one GET or form POST request per built object and hands its outcome to a BaseCallBack on
+ * the main thread. newBuilder().url(..).build() wraps the URL in an OkHttp Request; parameters
+ * given to addParam() go into the query of a GET or, after post(), into the form body. enqueue()
+ * runs the request on the client that client() picks: the application's shared client when set,
+ * else a lazily built one with 15-second timeouts. OkHttp calls back off the main thread, so each
+ * result is posted through a main-looper Handler.
  */
 package com.galnerel.smartstar.http;
 
@@ -13,17 +14,22 @@
 import com.galnerel.smartstar.Activity.UseDeviceSizeApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A GET request built as BaseOkHttpClient.newBuilder().url(..).build(), sent with enqueue(). It
- * goes through the application's OkHttpClient (its proxy and timeouts) once that exists.
+ * A GET request built as BaseOkHttpClient.newBuilder().url(..).build(), or a form POST when the
+ * builder's post() is called as well, sent with enqueue(). It goes through the application's
+ * OkHttpClient (its proxy and timeouts) once that exists.
  */
 public class BaseOkHttpClient {
 
@@ -111,14 +117,69 @@
     public static class Builder {
 
         private String url;
+        private boolean post;
+
+        /**
+         * Parameters in the order they were added: names.get(i) belongs to values.get(i). Lists
+         * rather than a map, because a name may be repeated.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
 
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Makes the request a form POST instead of a GET.
+         */
+        public Builder post() {
+            this.post = true;
+            return this;
+        }
+
+        /**
+         * Adds one parameter as plain text; build() encodes it. Null is refused for both arguments,
+         * because OkHttp would accept a null value in a query but not in a form.
+         */
+        public Builder addParam(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Null parameter: " + name + "=" + value);
+            }
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
         public BaseOkHttpClient build() {
-            return new BaseOkHttpClient(new Request.Builder().url(url).get().build());
+            Request.Builder request = new Request.Builder().url(url).get();
+            if (post) {
+                request.post(formBody());
+            } else if (!names.isEmpty()) {
+                // Extend the address as the request builder has already parsed it.
+                request.url(withQuery(request.build().url()));
+            }
+            return new BaseOkHttpClient(request.build());
+        }
+
+        private FormBody formBody() {
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i < names.size(); i++) {
+                form.add(names.get(i), values.get(i));
+            }
+            return form.build();
+        }
+
+        /**
+         * Appends the parameters after any query that the address already has.
+         */
+        private HttpUrl withQuery(HttpUrl address) {
+            HttpUrl.Builder extended = address.newBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                extended.addQueryParameter(names.get(i), values.get(i));
+            }
+            return extended.build();
         }
     }
 }
